The concurrent date round trip only exercises the UNIVERSAL parser. The default parser, chosen by a null type and used for the RMI payloads, is never run from several threads, and the two parsers never run side by side. The test should cover both at the same time.

The multi-threaded test starts four threads. Each one calls roundTrip("UNIVERSAL", day) 2000 times with its own day, and the last failure is kept for the main thread to report after joining. The days sit 0, 400, 800 and 1200 days back from now, rounded to a whole second. The default parser only appears in the single-threaded RMI payload test and the refusal test. So if shared state in the default parser, or state shared between the two parsers inside ObjectParserFactory, broke under concurrent use, nothing here would notice.

I could write a second copy of the thread test with a null type. That would run the two parsers one after the other, never at the same moment, and would duplicate the join-and-report scaffolding. Instead I double the thread count to eight and pick the type from the thread index. Even threads use "UNIVERSAL" and odd threads use null. Each parser then gets four threads, as many as UNIVERSAL had before, and both run interleaved in one process.

A failure message has to say which parser broke, so the assertion passes String.valueOf(type) as its message. That gives "UNIVERSAL" or "null". The day offset stays t * 400 * 86400000L, where t * 400 is an int and the multiplication by the long constant happens in long. Thread 7 therefore goes back 2800 days, about seven and a half years, which is still a positive, whole-second time. A java.util.Date is Serializable, so the default parser should carry it unchanged and equal.

Two comments become false and need mending. The day comment names thread 3 and 1200 days as the farthest, and becomes thread 7 and 2800 days. The file header says the round trip runs "on four threads", and becomes eight threads, half with each parser. As an example, thread 1 today round-trips a date 400 days back through UNIVERSAL. Afterwards it round-trips that same date through the null-type parser, while thread 0 runs UNIVERSAL on today's date at the same time.

@@ -2,8 +2,9 @@
  * Checks that objects written by an ObjectSerializer come back equal from the ObjectDeserializer
  * of the same type, both for the parser chosen by a null type and for UNIVERSAL. Every test goes
  * through roundTrip, which writes all objects into one byte array before any are read, so they
- * must come back in the order written. Further tests run the same round trip on four threads at
- * once and feed damaged input that the matching parser must refuse with its own exception.
+ * must come back in the order written. Further tests run the same round trip on eight threads at
+ * once, half with each parser, and feed damaged input that the matching parser must refuse with
+ * its own exception.
  */
 package com.jalratro.econnect.util;
 
@@ -137,15 +138,18 @@
 	@Test
 	public void datesRoundTripOnManyThreadsAtOnce() throws Exception {
 		final Throwable[] failure = new Throwable[1];
-		Thread[] threads = new Thread[4];
+		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
 			// Each thread uses another day, t times 400 days back at 86400000 ms a day, so thread
-			// 3 round-trips a date 1200 days earlier, still on a whole second.
+			// 7 round-trips a date 2800 days earlier, still on a whole second.
 			final Date day = new Date(System.currentTimeMillis() / 1000 * 1000 - t * 400 * 86400000L);
+			// Even threads use UNIVERSAL and odd threads the parser chosen by a null type, so both
+			// parsers run at the same time; the type names the parser in a failure message.
+			final String type = t % 2 == 0 ? "UNIVERSAL" : null;
 			threads[t] = new Thread(() -> {
 				try {
 					for (int i = 0; i < 2000; i++) {
-						assertEquals(day, roundTrip("UNIVERSAL", day)[0]);
+						assertEquals(String.valueOf(type), day, roundTrip(type, day)[0]);
 					}
 				} catch (Throwable e) {
 					// Only the last failure is kept, and the main thread reports it after joining,
